The chat screen does not keep up with its own conversation. Opening a channel leaves the list at the oldest message, and when a bot reply comes in the list moves to the row before it, so the reply sits below the visible area. A message the user sends, and the pending bubble after it, do not bring the list down either.

The list should end on the newest row whenever rows are added, whether they come from history, a reply, a send or the pending bubble. Rows going away should not move it, and refreshing the chat should still return to the end.

The fault is one of timing. Both places that position the list do so in the same call that starts the loading. In `updateContent` the query is started with `runTransactionAsync()`, and the very next statement scrolls to `adapter.getRealItemCount() - 1`. The comment there admits it: this is the last row present at this moment. The bot message the query was started for is not among the rows yet, so the list settles on the one before it.

The end of `onLayoutCreated` has the same problem in a stronger form. It scrolls to `adapter.getRealItemCount()` right after the fetch is started. On a first opening the adapter is still empty, so that is position 0, the oldest message once the history arrives. When the adapter does hold rows, for instance because the layout is built a second time, the value is one past the last message, which is a valid row only if something such as the pending bubble happens to sit there.

Sending has no positioning of its own in this class. `appendMessage` ends with `adapter.add(key, data)` and leaves the list alone. The send click handler then adds the pending bubble as a header at `adapter.getRealItemCount()`, that is, after the messages. In a conversation longer than the screen, both the user's own text and the bubble can land out of view.

Correcting the index arithmetic alone does not help, because no number computed at the time of the call can refer to a row that does not exist yet. Scrolling from the result callbacks would work for the two queries, but that logic sits in another class, and the send path and the bubble would each need the same line again. A delayed scroll through `handler` would only guess at how long the query takes.

What all these routes share is the adapter. For a new row to be drawn at all, the adapter has to notify its observers, since that is how a `RecyclerView` learns of it. So I register one `AdapterDataObserver` on the adapter and let it decide about scrolling. I expect the adapter to report either a full change or inserted and removed ranges, and as I cannot rely on one form, the observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and sends all three to `followNewRows`.

Not every report should move the list. When a request finishes, the callback removes the bubble, and that may well arrive as a plain `onChanged`, which says nothing about direction. I therefore keep the row count of the last report in `knownRowCount` and scroll only if the new count is larger. A removal lowers the stored count and does nothing else, which also prepares the next growth to be recognised. That is why removed ranges have to be observed too: without them the count would stay too high after the bubble goes, and the reply that follows would look like no growth at all.

The count I use is `getItemCount()`, not `getRealItemCount()`. The latter appears to count messages only, since the click handler uses it as the position for the bubble. The list position has to cover every row, so `scrollToLastRow` goes to `getItemCount() - 1`. One consequence a caller can notice is that `updateContent`, called while the bubble is shown, now lands on the last row of any kind and not on the last message.

Take a channel with 40 stored messages, opened for the first time. Under the present lines the call is `scrollToPosition(0)` on an empty adapter, and the 40 rows then appear from the top. Under the new lines `scrollToLastRow` finds no rows and does nothing; when the history is in, the count goes from 0 to 40 and the list moves to position 39. If the rows are added one at a time, each report asks for a later position and the last request wins, so the outcome is the same.

Now let a reply arrive in that channel. At present `updateContent` scrolls to 39, the reply becomes row 40, and nothing follows it. With the change the first scroll still goes to 39, and the report of 41 rows then moves the list to 40. For a send, the user's message takes the count to 41 and the list to 40, the bubble makes it 42 and 41, its removal brings the count back to 41 without any movement, and the reply raises it to 42 again and moves the list to 41.

The place of registration matters. Registering the same observer twice throws an `IllegalStateException`, and `onLayoutCreated` can run more than once in a fragment's life while the adapter stays the same object. Registering there would need a matching removal when the view goes away. The constructor runs exactly once, keeps the public no-argument form that the parent fragment uses and the framework needs, and requires no cleanup, because adapter and observer belong to the same fragment. The price is that a report may come before any layout exists, so `scrollToLastRow` checks `messagesRecycler` for null and also skips an empty list, where the present code in `updateContent` asks for position -1.

I keep a direct scroll at both existing places. A rebuilt layout gets a new list over an adapter that already has rows, and if the history is replaced by the same number of rows there may be no growth to react to. Likewise `updateContent` may find no new message, and callers still expect to be taken to the end as they are today. The comments at both places and the description at the top of the class need to say how the list now follows the adapter.

A test should pin down that filling an empty adapter leaves the list on the last row, that a row appended after `updateContent` returns is the one shown, and that the bubble is scrolled to when added. It should also check that removing the bubble while the list is scrolled up leaves the position alone, that adding a row before the layout exists does not fail, and that creating the layout twice on one fragment throws nothing. Whether the adapter updates its data before it notifies is still worth checking, since the comparison depends on it.

@@ -2,8 +2,10 @@
  * Shows one conversation channel: the chat key from the arguments scopes every Realm query made
  * through ConvoMessageCallback, whose results fill the ChatAdapter. When the layout is created the
  * stored history is read and, for a known channel, also fetched from the server; updateContent
- * later reads only the newest bot message and appends it. The send button dispatches elsewhere,
- * and the pending bubble card and its three dots are inflated here unattached;
+ * later reads only the newest bot message and appends it. The results come in after the calls that
+ * ask for them, so the list follows the adapter: whenever rows are added it moves to the last one.
+ * The send button dispatches elsewhere, and the pending bubble card and its three dots are
+ * inflated here unattached;
  * ConvoMessageCallback removes that card as an adapter header when a request finishes.
  */
 package com.belsatro.sdk.activity.convo;
@@ -50,6 +52,35 @@
      * Runs the staggered bubble animations of each send.
      */
     public final Handler handler = new Handler();
+    /**
+     * Number of rows of any kind when the adapter last reported a change; zero before the first
+     * report.
+     */
+    private int knownRowCount;
+    /**
+     * Told of rows that come or go, whichever query, send or bubble is behind it.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            followNewRows();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            followNewRows();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followNewRows();
+        }
+    };
+
+    /**
+     * Starts watching the adapter. It lives as long as the fragment, so this is done once here and
+     * not for each layout, where a second registration would throw.
+     */
+    public ConvoChatFragment() {
+        adapter.registerAdapterDataObserver(rowObserver);
+    }
 
     @Override public final int getLayout() {
         return R.layout.belsatro_convo_single_channel_fragment;
@@ -88,7 +119,9 @@
             new FetchConvoMessages(channelKey).setOnAfterRequestListener(new ConvoMessageListener(this, ConvoMessageCallback.MODE_REALM_REQUEST_MESSAGES)).runRequest();
         }
 
-        messagesRecycler.scrollToPosition(adapter.getRealItemCount());
+        // A rebuilt layout finds the earlier rows still in the adapter; on a first opening there
+        // are none yet, and rowObserver moves the list once the history is in.
+        scrollToLastRow();
     }
 
     /** Logs the start of an action the user takes on this chat, such as deleting its channel. */
@@ -110,6 +143,30 @@
         adapter.add(key, data);
     }
 
+    /**
+     * Moves the list to its end when the adapter has more rows than at its last report. Rows that
+     * go away, such as the pending bubble, only lower the known count and cause no scrolling.
+     */
+    private void followNewRows() {
+        int rowCount = adapter.getItemCount();
+        boolean grown = rowCount > knownRowCount;
+        knownRowCount = rowCount;
+        if (grown) {
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Moves the list to the last row of any kind, message or pending bubble. Does nothing while
+     * there are no rows or no layout yet.
+     */
+    private void scrollToLastRow() {
+        int rowCount = adapter.getItemCount();
+        if (messagesRecycler != null && rowCount > 0) {
+            messagesRecycler.scrollToPosition(rowCount - 1);
+        }
+    }
+
     @Override public final void updateContent(@NonNull BelsatroScreenActivity screenActivity, Bundle bundle) {
         // Reads just the newest bot message of the channel and appends it, leaving the earlier
         // rows in place.
@@ -117,7 +174,8 @@
                 .onResult(new ConvoMessageCallback(this, ConvoMessageCallback.MODE_REALM_CALLBACK))
                 .runTransactionAsync();
 
-        // Scrolls to the last row present at this moment.
-        messagesRecycler.scrollToPosition(adapter.getRealItemCount() - 1);
+        // The query has not answered yet, so this only returns to the last row already here;
+        // rowObserver moves the list on when the new message is appended.
+        scrollToLastRow();
     }
 }
